The creation date on a cabinet–content link can be changed from outside without calling the setter. The bean keeps the very Date object it is given and hands that same object out. Mutating that object later silently rewrites the stored date. The stored date should stay as it was when set.

Today `setCreDate` stores the caller's reference, and `getCreDate` returns the field itself. The field comment even says the setter stores the reference it is given. Because `java.util.Date` is mutable, whoever holds that reference can change the bean's date without going through the setter. That includes the code that built the Date, or any code that later reads it through the getter. Every other field in this class is an immutable type (Integer, Boolean, String), so `creDate` is the only one where a value can drift after it is set.

Take a Date `d` for the first of January that is passed to `setCreDate(d)`. If the caller then reuses `d` and calls `d.setTime(0)`, `getCreDate()` now reports the epoch. Likewise, `getCreDate().setTime(0)` rewrites the stored date in place. With copying on the way in and on the way out, the first case still returns the first of January. In the second case, only the caller's copy changes.

I copy with `clone()` rather than `new Date(creDate.getTime())`. Values coming from a persistence layer are probably often `java.sql.Timestamp`. `clone()` keeps the runtime type and Timestamp's nanosecond part. Building a fresh `java.util.Date` would quietly turn a Timestamp into a plain Date and drop the nanoseconds. The cast back to Date is safe because `Date.clone()` returns a Date. I copy in both directions, because a copy only in the setter still leaks the internal object through the getter.

Null has to keep working: the field starts null, and setting null must leave it null. The getter then returns null, not a copy. The field comment has to change too, since it would otherwise describe the old reference-sharing behaviour. A test should set a Date, mutate the original, and check the getter still reports the set time. It should also mutate the getter's result and check a second get is unaffected, pass a Timestamp and check one comes back with the same nanos, and set null and get null.

@@ -25,7 +25,8 @@
 	private Boolean starYn = false; // 스타보기 여부
 	private String myMemo = null; // 나만의메모
 	/**
-	 * Held as a java.util.Date and null until set. The setter stores the reference it is given.
+	 * Held as a java.util.Date and null until set. The setter and getter work on copies, so a Date
+	 * passed in or handed out can be changed without affecting the value held here.
 	 */
 	private Date creDate = null;	 // 등록일자
 	/**
@@ -34,11 +35,18 @@
 	private String systemCabinetCode = null;
 	
 	public Date getCreDate() {
-		return creDate;
+		if (creDate == null) {
+			return null;
+		}
+		return (Date) creDate.clone();
 	}
 
 	public void setCreDate(Date creDate) {
-		this.creDate = creDate;
+		if (creDate == null) {
+			this.creDate = null;
+		} else {
+			this.creDate = (Date) creDate.clone();
+		}
 	}
 
 	public Integer getRestoreCabinetKey() {
